The service-in-progress tests cover only half of the ways a user can answer a provider's request to start. From My requests the start is only ever accepted, and from a notification it is only ever rejected. If the accept button on the notification's details, or the reject button on the service opened from My requests, stopped reaching the server, nothing here would fail. Please cover both missing answers, each checked by the task the server ends up with. The existing scenarios, including the fractional start time, must keep checking everything they check today.

The comment at the top of the file describes the present coverage plainly. One long run comes in from My requests and accepts the start, and the other tests come in from a notification and either reject the start or check that a fractional start time is read. There are two screens and two possible answers, which makes four combinations, and only two of them are exercised. The missing ones are accepting from the notification's details and rejecting from the service opened through My requests.

That gap matters because the two screens are separate fragments, NotificationDetailsFragment and AfterStartWorkFragment. Each probably wires its own buttons to the server, so a passing accept on one says nothing about accept on the other. If the details screen sent the wrong task on accept, the current notification test would still pass, since it only clicks tv_reject and waits for "started_rejected".

A concrete case shows it. Take the request made with 101 and 11, put on the server as "started_not_accepted" and written to Firebase with -1 and the current time. Under the present tests the only answer it receives from the details is a rejection, and the expected task is "started_rejected". With the new case the same starting state is answered with tv_accept, and the test waits until the task is "in_progress". The other new case takes a request made with 104 and 4, opens it through the My requests tab, clicks tv_reject and waits for "started_rejected".

I check the server's task and not only what the screen shows. The task is the lasting result of the answer, and the existing rejection is already judged that way. It also avoids guessing at what the details screen does after an acceptance. The rejection there returns to the notifications list, and that check stays in its test, but I have no firm ground for saying an acceptance does the same, so the new test stops at the server. The same caution applies to the rejection from My requests: where that screen goes afterwards still has to be checked before anyone pins it down.

Coming in from a notification takes the same steps each time: open the drawer at nav_notification, tap the row in rv_notification, take the details from the top, and wait until the start is offered and the category reads "House cleaning". Those steps already stand in two tests, and a third copy would make three places to mend if the route changed. So I put them in one private helper that the rejection, the acceptance and the fractional start time all use. The wait keeps both of its conditions, so none of the three checks less than the present pair does.

The helper has to give back two things, because the rejection needs the home screen again to confirm the return to the notifications list. A pair does that, and the tests destructure it. The acceptance needs only the details, and the fractional test needs neither, since the wait inside the helper is its whole assertion. I leave the helper's result type inferred, which is how the existing timer helper is written as well.

I considered folding the missing answers into the existing tests, but a request takes one answer to its start. Having rejected it, the test would have to push the status back to "started_not_accepted" and write the node again before it could accept, and a failure in the first half would hide the second. Separate tests start from a fresh fake backend, and their names say which screen and which answer broke. A parameterised test would be the other route, but the two screens are reached by different steps, so the parameters would mostly carry branches.

Timing needs a little care in the My requests case. The button should not be clicked until the service has loaded far enough to offer the choice, so I wait for ll_started_not_accepted before clicking tv_reject. After the click I wait on the server's task with until and do not assert at once, because the request probably travels asynchronously. The status is set on the server before the Firebase node is written, the same order the notification tests already use.

The fractional start time deserves a second look, because its body shrinks the most. Its special part is the node it writes, with half a millisecond on top of the current time, and that stays in the test. Only the route to the details moves. If the fraction were no longer read and the start therefore never offered, the wait in the helper would fail for this test just as the inline one does now, with the same message, "the start to accept".

The opening comment also has to change, because it says the remaining tests all come in from a notification, and one of them now starts from My requests. The one assumption I would confirm on the first run is that both layouts carry the two button ids, tv_accept and tv_reject. That is very likely, given that each screen offers the same choice. No application code needs to move for any of this.

@@ -3,8 +3,9 @@
  * setting request status on the fake server and writing the request's Firebase node with
  * providerWrites, or by writing it directly. The first test covers the whole run from My requests:
  * accepting the start, the timer, tracking the provider on a fake map and accepting the end with
- * its extra costs. The other tests come in from a notification and reject the start, or check that
- * a start time written with a fraction is still read.
+ * its extra costs. The shorter tests give the other answers to the start: rejecting it from My
+ * requests, and rejecting or accepting it from a notification. The last one checks that a start
+ * time written with a fraction is still read.
  */
 package com.garsanix.user.fragments
 
@@ -70,6 +71,19 @@
      */
     private fun timer(f: Fragment) = listOf(R.id.tv_elapsed_hours, R.id.tv_elapsed_minutes, R.id.tv_elapsed_seconds).joinToString(":") { text(f, it) }
 
+    /**
+     * Opens the started cleaning from its notification and waits until its start can be answered.
+     * Gives the home screen and the details on top of it.
+     */
+    private fun detailsFromNotification() = home().let { home ->
+        // The notifications list is opened from the navigation drawer.
+        drawer(home, R.id.nav_notification)
+        tapRow(top<NotificationFragment>(home).requireView().findViewById(R.id.rv_notification))
+        val details = top<NotificationDetailsFragment>(home)
+        until("the start to accept") { shown(details, R.id.ll_started_not_accepted) && text(details, R.id.tv_cat_name) == "House cleaning" }
+        home to details
+    }
+
     /** My requests row -> the running service: accept the start, the timer runs, the mover is tracked on the map, accept the end. */
     @Test fun acceptStartFollowTimerTrackTheMoverAndAcceptTheEnd() {
         backend.loggedIn()
@@ -139,14 +153,7 @@
         server.setRequestStatus(id, "started_not_accepted")
         providerWrites(id, -1, System.currentTimeMillis())
 
-        val home = home()
-        // The notifications list is opened from the navigation drawer.
-        drawer(home, R.id.nav_notification)
-        val notifications = top<NotificationFragment>(home)
-        tapRow(notifications.requireView().findViewById(R.id.rv_notification))
-
-        val details = top<NotificationDetailsFragment>(home)
-        until("the start to accept") { shown(details, R.id.ll_started_not_accepted) && text(details, R.id.tv_cat_name) == "House cleaning" }
+        val (home, details) = detailsFromNotification()
         click(details, R.id.tv_reject)
         // Rejecting sets the task to started_rejected, and the screen goes back to the
         // notifications list.
@@ -154,6 +161,34 @@
         top<NotificationFragment>(home)
     }
 
+    /** Notifications row of a started service -> its details, where the user accepts the start. */
+    @Test fun aStartedServiceNotificationOpensItsDetailsWhereTheStartIsAccepted() {
+        backend.loggedIn()
+        val id = acceptedRequest(server, backend.api(), 101, 11)
+        server.setRequestStatus(id, "started_not_accepted")
+        providerWrites(id, -1, System.currentTimeMillis())
+
+        val (_, details) = detailsFromNotification()
+        click(details, R.id.tv_accept)
+        // The server gets the same task as when the start is accepted from My requests.
+        until("the start accepted") { server.requests[id]!!.task == "in_progress" }
+    }
+
+    /** My requests row -> the service waiting to start, where the user rejects the start. */
+    @Test fun aStartedServiceInMyRequestsHasItsStartRejected() {
+        backend.loggedIn()
+        val id = acceptedRequest(server, backend.api(), 104, 4)
+        server.setRequestStatus(id, "started_not_accepted")
+        providerWrites(id, -1, System.currentTimeMillis())
+
+        val home = home()
+        tapRow(requestsTab(home, 0))
+        val work = top<AfterStartWorkFragment>(home)
+        until("the start to reject") { shown(work, R.id.ll_started_not_accepted) }
+        click(work, R.id.tv_reject)
+        until("the start rejected") { server.requests[id]!!.task == "started_rejected" }
+    }
+
     /** A start time the provider's app wrote as a floating-point number still shows the started service. */
     @Test fun aStartTimeWrittenWithAFractionStillShowsTheStart() {
         backend.loggedIn()
@@ -164,10 +199,7 @@
         FirebaseDatabase.getInstance().reference.child("REQUESTS").child("$id")
             .setValue(FirebaseRequestModel(ServerValue.TIMESTAMP, System.currentTimeMillis() + 0.5, 0, 0, 0, -1))
 
-        val home = home()
-        drawer(home, R.id.nav_notification)
-        tapRow(top<NotificationFragment>(home).requireView().findViewById(R.id.rv_notification))
-        val details = top<NotificationDetailsFragment>(home)
-        until("the start to accept") { shown(details, R.id.ll_started_not_accepted) && text(details, R.id.tv_cat_name) == "House cleaning" }
+        // Getting through the wait for the start is the check here.
+        detailsFromNotification()
     }
 }
